The seek bar's progress drawable can only come from the XML attribute, so code cannot change a bar's look at runtime, for example to switch to a themed or highlighted track. Callers should be able to replace the drawable, or remove it, and have the new one show the current progress right away and redraw itself when it animates or changes state.

Today `progressDrawable` is private. The constructor fills it once from `a.getDrawable(2)`, and the only access from outside the class afterwards is through `getProgressDrawable` and `getCurrentDrawable`, which return the same object. A caller who wants a different track has nothing to swap it with. The constructor also never registers the view as the drawable's callback. That means a drawable which invalidates itself, such as an animated or state-driven one, has no view to ask for a redraw.

I want a public `setProgressDrawable(Drawable)` next to the getters. It detaches the callback from the old drawable and attaches this view to the new one. If there was an old drawable, the new one takes over its bounds, so it paints in the same place until the next layout, which probably resizes it anyway. The method then calls `requestLayout()` and finally `refreshProgress(android.R.id.progress, progress, false)`. That last call gives the new drawable, or its `android.R.id.progress` layer, the level for the current progress, invalidates the view and reports the refresh with `fromUser` false, the same way `setMax` does. Going through `refreshProgress` is better than setting the level by hand because the layer lookup and the max-of-0 case already live there. To make the callback useful, I override `verifyDrawable` so it accepts `progressDrawable`. I also make the constructor register itself as callback on the XML drawable, so both ways of getting a drawable behave the same.

Some edge cases. Passing the same drawable again returns at once and does nothing. Passing null clears the callback on the old drawable and leaves the field null. `refreshProgress` already skips a null drawable, and `onDraw` already checks for null, so the bar simply paints nothing. If there was no old drawable, the new one keeps whatever bounds it has, and the layout request is what sizes it. The subclass probably reads `getProgressDrawable()` when it lays out, so it should pick up the new drawable there, but that still has to be checked. The method is `synchronized` like the other state setters. `refreshProgress` is synchronized on the same monitor, and that is fine because the lock is reentrant.

Here is an example. With max 100 and progress 25, a fresh drawable whose level is 0 would draw an empty track if it were just assigned. After the setter it has level 2500, because 25 / 100 is 0.25, times 10000. With max 0 the scale is 0, so it gets level 0 and there is no division by zero.

A test should set a `LayerDrawable` containing an `android.R.id.progress` layer while progress is 25 of 100. It should then check that this layer's level is 2500 and that the drawable's callback is the view. After that it should set null and check that the old drawable's callback is cleared. A drawable that calls `invalidateSelf()` must then reach the view, which the `verifyDrawable` override allows.

@@ -62,6 +62,8 @@
 		maxWidth = a.getDimensionPixelSize(0, 48);
 		maxHeight = a.getDimensionPixelSize(1, 48);
 		progressDrawable = a.getDrawable(2);
+		if (progressDrawable != null)
+			progressDrawable.setCallback(this);
 		minWidth = a.getDimensionPixelSize(3, 24);
 		minHeight = a.getDimensionPixelSize(4, 24);
 		a.recycle();
@@ -139,6 +141,34 @@
 		return progressDrawable;
 	}
 
+	/**
+	 * Replaces the progress drawable, keeping the old one's bounds and giving the new one the level
+	 * of the current progress. Null removes the drawable.
+	 */
+	public synchronized void setProgressDrawable(Drawable d)
+	{
+		Drawable old = progressDrawable;
+		if (d == old)
+			return;
+		if (old != null)
+			old.setCallback(null);
+		progressDrawable = d;
+		if (d != null)
+		{
+			d.setCallback(this);
+			if (old != null)
+				d.setBounds(old.getBounds());
+		}
+		requestLayout();
+		refreshProgress(android.R.id.progress, progress, false);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == progressDrawable || super.verifyDrawable(who);
+	}
+
 	// Sets the level of the drawable's layer with this id (or of the whole drawable) to the scale.
 	synchronized void refreshProgress(int id, int progress, boolean fromUser)
 	{
